Report variable forms render every variable as a plain text field, even when the variable is a date, a time or a number. Users have to type dates by hand in whatever shape the report expects. A variable should be able to declare a type using the same type names as entity attributes, so that it gets the matching input, with the usual date and time formats. Variables that declare no type should behave exactly as before.

Right now `reportform` loops over the variable maps and gives every field the xtype `FormField.TEXT_FIELD`, taking only the label from "descripcion" and the name from "nombrer". Entity forms are smarter. `formFieldFromAttribute` picks the xtype through `attributetypeTOExtJSType`, and for DATE and TIME it also sets the "d/m/Y" or "H:i:s" format and, for TIME, a 30-minute increment. Report variables get none of that, so a date parameter is free text and its format depends on what the user types.

I want an optional "tipo" entry in each variable map, holding one of the attribute type strings. That is probably the same vocabulary the report metadata already uses for entity attributes. Reusing `attributetypeTOExtJSType` means no second type table to keep in sync. To keep date and time fields identical between entity forms and report forms, I will move the DATE/TIME format block out of `formFieldFromAttribute` into a small private helper that takes the field and the type string, and call it from both places. For attributes the behaviour stays the same: the helper runs the same two checks on `a.getType()` that the inline code runs now.

Not every mapped xtype makes sense for a bare report variable. BOOLEAN maps to `RADIO_GROUP`, which needs the yes/no items that only `formFieldFromAttribute` builds. ENTITY maps to `COMBO_FIELD`, which needs a store. I will let both fall back to a text field rather than emit a broken component. A missing "tipo", or a type the map does not know (where `attributetypeTOExtJSType` returns null), also falls back to a text field. Because I check for null before calling `toString`, a missing key does not throw. The "descripcion" and "nombrer" lookups keep their current NullPointerException behaviour, and I will extend the comment there to mention the optional key. Number, hidden and checkbox types pass through as mapped.

Examples. Take a variable with descripcion "Desde", nombrer "fecha_ini" and tipo set to the DATE type string. Today it yields a textfield with no format. With the new lines it yields a date field with format "d/m/Y". Take a variable with only descripcion and nombrer. It yields a textfield with no format, both today and after the change, so existing callers and the current report form test see the same JSON. With tipo set to the BOOLEAN type string, the result is still a textfield.

A test should check four things: a variable without "tipo" keeps `TEXT_FIELD` and no format; a DATE variable gets the date xtype and "d/m/Y"; a TIME variable gets "H:i:s" with increment 30; and BOOLEAN or an unknown type falls back to a textfield. The existing entity form tests, which cover DATE attributes, should pass unchanged and confirm that the helper extraction changes nothing there.

@@ -350,13 +350,7 @@
 			field.getItems().add(no);
 		}
 		else{
-			if(a.getType().equals(Attribute.DATE)){
-				field.setFormat("d/m/Y");
-			}
-			if(a.getType().equals(Attribute.TIME)){
-				field.setFormat("H:i:s");
-				field.setIncrement(30);
-			}
+			applyTypeFormat(field, a.getType());
 			// Numeric limits are copied only for INTEGER and FLOAT; INT and DOUBLE also map to a
 			// number field but keep its defaults.
 			if(a.getType().equals(Attribute.INTEGER)||a.getType().equals(Attribute.FLOAT)){
@@ -559,6 +553,17 @@
 		return parseExpression(gson.toJson(formFromAttributes(entity, parent)));
 	}
 	
+	// Date and time fields share these formats in entity forms and report forms.
+	private static void applyTypeFormat(FormField field, String type){
+		if(type.equals(Attribute.DATE)){
+			field.setFormat("d/m/Y");
+		}
+		if(type.equals(Attribute.TIME)){
+			field.setFormat("H:i:s");
+			field.setIncrement(30);
+		}
+	}
+	
 	public static FormPanel reportform(List<Map<String, Object>> vars) {
 		FormPanel fp = new FormPanel();
 		fp.setItems(new ArrayList<FormElement>());
@@ -567,9 +572,17 @@
 		
 		for(Map<String,Object> var:vars){
 			FormField field = new FormField();
-			field.setXtype(FormField.TEXT_FIELD);
+			Object tipo = var.get("tipo");
+			String xtype = tipo == null ? null : attributetypeTOExtJSType(tipo.toString());
+			// Without "tipo", with an unknown type, or with a type whose field needs items or a
+			// store (radio group, combo), the variable stays a plain text field.
+			if(xtype == null || xtype.equals(FormField.RADIO_GROUP) || xtype.equals(FormField.COMBO_FIELD))
+				xtype = FormField.TEXT_FIELD;
+			else
+				applyTypeFormat(field, tipo.toString());
+			field.setXtype(xtype);
 			// Each variable map needs "descripcion" for the label and "nombrer" for the field
-			// name; a missing key throws NullPointerException.
+			// name; a missing key throws NullPointerException. "tipo" is optional.
 			field.setFieldLabel(var.get("descripcion").toString());
 			field.setName(var.get("nombrer").toString());
 			fp.getItems().add(field);
